An activity stream event promises its payload as JSON text, but whatever text is supplied is passed on untouched. If a string value inside the payload holds a raw line break, tab or other control character, the result is not valid JSON, and a strict parser on the receiving side rejects the whole payload. One multi-line value is enough to make an event unreadable. Such characters should reach the reader in escaped form, so the payload parses and the value keeps its meaning. Payloads that are already valid, including indented ones, must come through character for character, and a missing payload stays missing.

The getter documents the payload as a JSON text, yet setPayload only assigns its argument to m_payload. Nothing between the two makes the promise true. JSON forbids characters below the space inside a string literal unless they are escaped, so a payload with a raw line feed in a value is text that merely resembles JSON. The object accepts it silently, and the trouble only appears when somebody parses it.

The payload is itself a string within a larger object, which makes the fault easy to miss. When the event is serialised, the outer encoding probably escapes the line feed properly, so the response as a whole is well formed. Decoding it once gives back the same raw line feed, and the second parse, the one applied to the payload, is where a strict parser stops. Fixing the outer encoding would therefore not help; the inner text has to be right before it goes out.

I know that ActivityStreamsDAO fills this property in three ways: from a payload's toString(), from the payload of the stored event, and from a mapper's writeValueAsString. The mapper's output should already be escaped, while the other two depend on how their text was put together. Repairing each caller would leave the next one free to repeat the mistake. The setter is the single point all three pass through, and it sits beside the documented promise, so I put the repair there. Doing it in the setter rather than the getter also means the work happens once per assignment and the field always holds the text that is handed out.

I cannot simply replace every control character in the text. Between tokens, line feeds, carriage returns and tabs are legal whitespace, and turning them into escapes there would break an indented payload that is fine today. The scan has to know whether it is inside a string literal. A quote toggles that state, except when it follows an active backslash, so a second flag records that the previous character started an escape. That flag is cleared after one character, which makes a doubled backslash before a closing quote come out right as well.

Take a payload {"note":"a, a raw line feed, then b"}. Today getPayload returns it with the line feed still in the value, and a strict parser refuses it. With the new setter the line feed becomes a backslash, the letter u and 000a, so the text grows by five characters and decodes to the same two-line value. If the value instead already contains a backslash followed by the letter n, no character in it is below the space, and the result equals the input both now and afterwards.

I use the four-digit hexadecimal escape for every affected character instead of the short forms for line feed, carriage return and tab. Both decode identically, and one form covers the whole range without a table of special cases. A full parse and rewrite would be the heavier alternative, but it could alter spacing or number formatting in valid payloads, and it would need a decision about text that does not parse at all. A character scan leaves everything else where it stands.

Two limits are deliberate. A control character directly after an active backslash is left alone, because that is a broken escape sequence and its intended meaning is a guess. Control characters outside string literals also stay as they are; the legal ones must, and the others are a different defect. Null is still stored as null, since callers may rely on an absent payload staying absent. The visible difference for callers is that getPayload may now return a longer text than was set, which the comments on both accessors should say.

Tests should pin down a raw line feed, a tab and a character such as code 1 inside a value, each parsing back to the original value. They should also cover a control character after an escaped quote, which proves the scan still considers itself inside the string, and one in whitespace after a value ending in a doubled backslash, which proves it has left. An indented payload, an already escaped one and null should come back exactly as given.

@@ -9,6 +9,9 @@
  * the event's JSON payload and the project (code, name) and workspace it belongs to.
  */
 public class StreamRO {
+
+    /** Characters below this one may not stand unescaped within a JSON string. */
+    private static final char FIRST_UNESCAPED_CHAR = ' ';
 
     private Long m_objectId;
     private TimezoneSensitiveDateTime m_time;
@@ -54,14 +57,19 @@
     }
 
     /**
-     * The event's payload, a JSON text.
+     * The event's payload, a JSON text. Control characters within its strings are escaped, so the
+     * text may differ from the one that was set.
      */
     public String getPayload() {
         return m_payload;
     }
 
+    /**
+     * Sets the payload. Raw control characters within its strings, such as line breaks, are not
+     * valid JSON and are replaced by their escapes; all other text is kept as it is.
+     */
     public void setPayload(String payload) {
-        m_payload = payload;
+        m_payload = payload == null ? null : escapeControlCharacters(payload);
     }
 
     public String getTableName() {
@@ -113,4 +121,30 @@
     public void setWorkspaceId(Long workspaceId) {
         m_workspaceId = workspaceId;
     }
+
+    /**
+     * Escapes the raw control characters within the strings of the given JSON text. Those between
+     * the tokens are whitespace and stay, as does one that directly follows a backslash.
+     */
+    private static String escapeControlCharacters(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && !escaped && c < FIRST_UNESCAPED_CHAR) {
+                result.append(String.format("\\u%04x", (int) c));
+                continue;
+            }
+            result.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = inString;
+            } else if (c == '"') {
+                inString = !inString;
+            }
+        }
+        return result.toString();
+    }
 }
